Two places in the profile tests repeat the same lookup of the success dialog's message and differ only in the expected text. The check should exist once, so that a change to that dialog needs one correction. Both tests must still require the exact messages.

Two waits poll the same condition: each takes `ShadowDialog.getLatestDialog()`, looks up `R.id.sucesstxt` as a `TextView` and compares its `text` with a literal. One expects "Your Kyc Already Completed Thank you!" after `kycStatus` is set to "1", the other expects "KYC documents submitted for approval." after the form is submitted. Only the message matters to the reader, yet each place spells out the whole null-safe chain. If the view id or the way of finding the dialog changes, both copies have to be corrected together.

The file already solves the same problem for toasts: `toast` takes the expected text and wraps `Stand.until`. I follow that pattern with `successDialog`, which takes the message and builds the wait's label from it. I don't want one helper for toasts and dialogs, because they match differently: `showedToast` accepts any toast shown with the text, while the dialog condition looks only at the latest dialog. That difference is easy to miss, so it belongs in the helper's comment.

The condition has to keep both safe calls. With no dialog yet, or with a latest dialog that has no `sucesstxt`, the left side is null, the comparison is false and the wait is not satisfied, just as now. If the latest dialog shows "KYC documents submitted for approval.", the comparison is true under the present lines and under the new ones. If it still shows some other message, both give false. Inside the lambda, `?.text` is the view's property and the bare `text` is the parameter, so the two do not clash.

One thing does change: the labels given to `Stand.until`. "completed dialog" and "submitted" become "dialog " followed by the expected message, which probably appears when a wait fails and then says more. The tests need no new case, since both existing calls exercise the helper with their exact messages, and the check that `u.kycStatus` is "2" still follows the second wait.

@@ -72,6 +72,14 @@
     private fun toast(text: String) = Stand.until("toast $text") { ShadowToast.showedToast(text) }
 
     /**
+     * Waits for the success dialog with exactly that message. Unlike toast, it looks only at the
+     * latest dialog.
+     */
+    private fun successDialog(text: String) = Stand.until("dialog $text") {
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.sucesstxt)?.text == text
+    }
+
+    /**
      * Base image bytes. Every picked file is these bytes followed by its name, so the uploads can
      * be told apart.
      */
@@ -117,9 +125,7 @@
         // Status "1" is expected to produce the already-completed dialog instead of a KYC screen.
         u.kycStatus = "1"
         kycStep()
-        Stand.until("completed dialog") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.sucesstxt)?.text == "Your Kyc Already Completed Thank you!"
-        }
+        successDialog("Your Kyc Already Completed Thank you!")
 
         // Picking Hindi must finish the profile page and start HomeActivity. There the support
         // tab's title is checked in Hindi.
@@ -264,9 +270,7 @@
         f.statespinner.setSelection(1)
         Stand.until("state chosen") { fields.statecode != "0" && fields.statecode != "" }
         f.btnsubmit.performClick()
-        Stand.until("submitted") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.sucesstxt)?.text == "KYC documents submitted for approval."
-        }
+        successDialog("KYC documents submitted for approval.")
 
         // Status "2" marks submitted documents awaiting approval.
         assertEquals("2", u.kycStatus)
